Avatar and cover loads through loadCenterCropRounded do more work than they need to. Each load runs two bitmap passes: the image is first center-cropped into a new bitmap the size of the view, and then copied again into a second bitmap of the same size just to round the corners. That doubles allocation and drawing for a single image in screens where these rounded, cropped images are shown. The result should look the same, a center-cropped image with rounded corners at the given radius, but be made in one pass with one output bitmap.

loadCenterCropRounded passes two transformations to Glide, a fresh CenterCrop built on the application context and a RoundedCorners with the caller's radius. Glide applies them in order. CenterCrop scales the decoded source so it fills outWidth by outHeight and writes that into a new bitmap taken from the pool. RoundedCorners.transform then treats that intermediate as its source, asks the pool for another ARGB_8888 bitmap of the source's own width and height, which are now the output size, and draws the whole image again through a BitmapShader into a rounded rect. The intermediate is handed back to the pool afterwards. So every such load whose source is not already the output size costs two full-size allocations and two full-size draws where one of each would do.

The cause is that RoundedCorners only knows how to keep the source's dimensions; it ignores outWidth and outHeight entirely. The fix I want is to let RoundedCorners do the crop itself. A BitmapShader can take a local matrix, so the scale and offset that a center crop applies can be put on the shader, and the single drawRoundRect call both crops and rounds. The result bitmap is then allocated at outWidth by outHeight directly. I give RoundedCorners a second constructor that takes a centerCrop flag, keep the one-argument constructor delegating with false so loadRounded, loadRoundedSkipCache and loadDefaultRounded behave exactly as now, and make loadCenterCropRounded pass only the combined transformation.

I prefer this over trying to reuse the CenterCrop instance or skipping the copy in some cases. Reusing the transformation object saves a tiny object allocation, not the bitmap work, and the second full-size bitmap is what costs memory and time. Folding the crop into the one draw removes the intermediate completely.

The crop math follows the usual center crop rule. If the source is relatively wider than the target, that is source width times target height exceeds target width times source height, the scale is target height over source height and the image is shifted left by half the overflow; otherwise the scale is target width over source width and the shift is vertical. The offset is rounded to whole pixels. When the source already has the target size the matrix is skipped. Since the shader is now scaled, the paint also gets FILTER_BITMAP_FLAG so the scaled image is smoothed; with an identity matrix, which is the case for every non-crop caller, the flag changes nothing.

As an example, take a source decoded at 400 by 300 and a view of 200 by 200 with radius 60. Today CenterCrop makes a 200 by 200 bitmap with scale 200/300, about 0.667, and a horizontal offset of (200 − 266.7) / 2, about −33.3, rounded to −32; RoundedCorners then makes a second 200 by 200 bitmap and copies it with rounded corners. With the change there is a single 200 by 200 bitmap, drawn once with the same scale and the same −32 offset on the shader, and the corners rounded at 60. For a source that is already 200 by 200 nothing is scaled and one bitmap is drawn, as today, since CenterCrop returns such a source unchanged.

The cache id has to change. Glide keys transformed results by the transformation ids, and the combined transformation must not share an id with the plain rounded one, which keeps the source size. getId therefore adds "CenterCrop" when the flag is set, so radius 60 gives "com.tv.ciyuan.RoundedCornersCenterCrop60" while plain rounding stays "com.tv.ciyuan.RoundedCorners60". Previously cached cropped-and-rounded results simply miss once and are rebuilt; nothing else reads those entries.

For edge cases, outWidth and outHeight are probably already replaced by the source size when Glide is asked for the original size, since BitmapTransformation normally does that before calling the protected transform, so the crop path should never see a negative size. The pool may still return null, and the createBitmap fallback now uses the chosen width and height. The CenterCrop import becomes unused and goes, and Matrix has to be imported. The CreateFieldActivity callers, which pass local image paths with a 30dp radius, keep the same call.

A test should pin down that a 400 by 300 source with a 200 by 200 target yields a single 200 by 200 result whose centre pixel matches the centre of the source, and whose corner pixels are transparent, and that the one-argument RoundedCorners still returns a bitmap of the source's own size with its old id.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -17,7 +18,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.Target;
 import com.tv.ciyuan.MyApplication;
 import com.tv.ciyuan.R;
@@ -80,8 +80,7 @@
     }
 
     public static void loadCenterCropRounded(Object host, String url, ImageView iv, int radius) {
-        with(host).load(url).transform(new CenterCrop(MyApplication.getInstance()), new RoundedCorners(radius))
-                .into(iv);
+        with(host).load(url).transform(new RoundedCorners(radius, true)).into(iv);
     }
 
     /** Delivers the decoded Bitmap to target instead of an ImageView. */
@@ -99,30 +98,58 @@
                 .into(target);
     }
 
-    /** Draws the bitmap with its corners rounded by radius pixels. */
+    /**
+     * Draws the bitmap with its corners rounded by radius pixels. With centerCrop the source is also scaled and
+     * cropped to fill outWidth x outHeight in the same single pass, so no intermediate bitmap is made.
+     */
     private static class RoundedCorners extends BitmapTransformation {
         private final int radius;
+        private final boolean centerCrop;
 
         RoundedCorners(int radius) {
+            this(radius, false);
+        }
+
+        RoundedCorners(int radius, boolean centerCrop) {
             super(MyApplication.getInstance());
             this.radius = radius;
+            this.centerCrop = centerCrop;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = centerCrop ? outWidth : source.getWidth();
+            int height = centerCrop ? outHeight : source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (centerCrop && (width != source.getWidth() || height != source.getHeight())) {
+                float scale;
+                float dx = 0;
+                float dy = 0;
+                if (source.getWidth() * height > width * source.getHeight()) {
+                    scale = (float) height / source.getHeight();
+                    dx = (width - source.getWidth() * scale) * 0.5f;
+                } else {
+                    scale = (float) width / source.getWidth();
+                    dy = (height - source.getHeight() * scale) * 0.5f;
+                }
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            return "com.tv.ciyuan.RoundedCorners" + radius;
+            return "com.tv.ciyuan.RoundedCorners" + (centerCrop ? "CenterCrop" : "") + radius;
         }
     }
 }
